The manage tab deep link acts on every message it receives while its toggle is on, however late the message arrives. A delayed message without text still opens the screen over whatever the user is doing, and a delayed message with text still raises a notification for something already over.

Let senders include an optional "expiresAt" entry in the payload, in epoch milliseconds, given as a number or a numeric string. From that moment on the message should be ignored completely, including any stored destination. Messages with no usable expiry must behave as they do today.

Today dispatchAction has one gate, the FEATURE_MCOE_MANAGE_TAB_DEEPLINK toggle. Once that is on, the message is cast to a map and the handler goes straight on to build the Intent for RootViewActivity. The file's opening comment describes an optional title and body as the payload's content, and neither says anything about time. The handler therefore cannot tell a fresh message from one that was held up in delivery.

The lateness matters most when both texts are blank. In that case threadPendingIntent.send() runs at once and RootViewActivity opens above home without the user touching anything. A message that was useful an hour ago becomes an interruption now. With text present the effect is milder, because showNotification only offers the destination, but the user is still invited to look at something that is over. Only the sender knows how long a message stays relevant, so the limit has to come from the payload and not from a fixed age chosen in this class.

I want an absolute moment, not a lifetime in seconds. A lifetime needs a trustworthy send time to count from, and the opening comment mentions no such value in the payload. An absolute "expiresAt" can be compared directly with System.currentTimeMillis(). The price is that a wrong device clock shifts the cut-off, and I accept that for a setting whose purpose is to drop plainly stale messages. The unit has to be documented on the class. A sender who supplies seconds by mistake would name a moment in January 1970, and the message would always count as expired.

The check belongs immediately after the cast to rawMap, before the destination Intent is created. The existing comment above the toggle says that a message arriving with the toggle off causes no holder change, no launch and no notification, and an expired message should get exactly the same treatment. The position is important because of DeepLinkHolder. According to the opening comment, a logged-out dispatch stores the destination there and a logged-in dispatch clears it. If I only guarded the send and showNotification calls, a stale message could still overwrite or wipe a destination that an earlier, valid message had left behind. Returning early avoids that.

Reading the value needs some tolerance, because the payload is a Map<*, *> with no promised value types. Push data probably arrives as strings, while an in-app caller may well pass a Long, so expiryTimeOf accepts any Number and any String that toLongOrNull can parse after trimming. Everything else gives null, and null means that the message never expires. I prefer that to rejecting the message, since a typing slip in an optional entry should not silently disable the deep link. I also treat zero and negative values as unset, because zero is a common default for a long field that nobody filled in.

Take a payload with only "expiresAt" set to "1700000000000", arriving when the clock reads 1700000060000, which is one minute late. Under the present lines the entry is never looked at, title and body are both blank, and threadPendingIntent.send() opens RootViewActivity. Under the new lines expiryTimeOf returns 1700000000000, isExpired finds that the current time is not below it, and dispatchAction returns without doing anything. If the same payload arrives at 1699999999999, isExpired is false and the screen opens as before.

Now take a payload with the title "Odds updated" and "expiresAt" set to "tomorrow". Today it reaches showNotification with that title and an empty body. With the new lines toLongOrNull yields null, isExpired returns false, and the same showNotification call is made. A message that is not a map at all also stays on its present path, because rawMap is then null and expiryTimeOf passes that through as null.

One limit remains. The expiry is judged when the message is dispatched, not when the user taps. A notification shown in time keeps its PendingIntent, so tapping it after the expiry still opens the destination. Changing that would mean cancelling the notification or checking again in RootViewActivity, and both reach beyond this handler. The comment on the blank-text branch says that such a message always sends the PendingIntent, so I narrow it to messages that have not expired.

Tests should pin down that an expired message produces no send, no showNotification and no call on deepLinkManager, both logged in and logged out. A value of 1 is safely past and Long.MAX_VALUE is safely ahead, so neither case needs a controlled clock. Further cases should cover a number and a string with the same value, and show that a missing entry, unreadable text and zero all leave the message active. The comparison is inclusive, so a message is already expired at the exact millisecond it names; testing that boundary would need a fixed clock.

@@ -1,7 +1,8 @@
 /*
  * Handles the manage tab deep link only while FEATURE_MCOE_MANAGE_TAB_DEEPLINK is enabled,
- * targeting RootViewActivity with a marker extra. It reads an optional title and body from a map
- * payload. When logged out it stores the destination in DeepLinkHolder; when logged in it clears
+ * targeting RootViewActivity with a marker extra. It reads an optional title, body and expiry time
+ * from a map payload, and ignores a message whose expiry time has been reached. Otherwise, when
+ * logged out it stores the destination in DeepLinkHolder; when logged in it clears
  * the holder. A PendingIntent stacking home under the destination is then either sent at once or
  * given to NotificationSender. Unlike similar handlers, it has no direct startActivity path.
  */
@@ -27,6 +28,12 @@
 import javax.inject.Provider
 import kotlin.math.abs
 
+/**
+ * Accepts a map payload with these optional entries:
+ * - "title" and "body": the notification text. When both are blank, the destination opens at once.
+ * - "expiresAt": the moment from which the message is ignored, in epoch milliseconds, given as a
+ *   number or a numeric string. Without a usable value the message never expires.
+ */
 @Keep
 internal class ManageTabDeepLink (
     private val application: Application,
@@ -45,6 +52,12 @@
         // notification.
         if (FeatureToggler.isEnabled(DashboardFeature.FEATURE_MCOE_MANAGE_TAB_DEEPLINK)) {
             val rawMap = message as? Map<*, *>
+            // An expired message is ignored just like one that arrives with the toggle off. The
+            // check comes before the holder is touched, so a destination stored earlier survives.
+            if (isExpired(expiryTimeOf(rawMap), System.currentTimeMillis())) {
+                return
+            }
+
             val destination = Intent(application, RootViewActivity::class.java)
             // The boolean extra travels inside both the stored destination and the PendingIntent,
             // tagging this launch of RootViewActivity.
@@ -71,8 +84,8 @@
                     .getPendingIntent(requestCode, pendingIntentFlags())
 
             if (notificationTitle.isBlank() && notificationBody.isBlank()) {
-                // Blank text always sends the stacked PendingIntent, so RootViewActivity opens
-                // above home; no toggle alters this path.
+                // Blank text on a message that has not expired always sends the stacked
+                // PendingIntent, so RootViewActivity opens above home; no toggle alters this path.
                 threadPendingIntent.send()
             } else {
                 sbgNotifications.showNotification(application, notificationTitle, notificationBody, threadPendingIntent!!)
@@ -80,6 +93,25 @@
         }
     }
 
+    /**
+     * Returns the "expiresAt" entry in epoch milliseconds, or null when the message has no usable
+     * expiry time. Zero and negative values count as unset.
+     */
+    private fun expiryTimeOf(payload: Map<*, *>?): Long? {
+        val value = payload?.get("expiresAt")
+        val expiresAt = when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        return expiresAt?.takeIf { it > 0L }
+    }
+
+    // The expiry time itself already counts as expired.
+    private fun isExpired(expiresAt: Long?, now: Long): Boolean {
+        return expiresAt != null && now >= expiresAt
+    }
+
     private fun pendingIntentFlags(): Int {
         return PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     }
